The rate ticker can only be watched, never steered. It cycles on a timer, and once the flipping-stopped preference is set, the chain ends after a single tick. From then on the ticker stays on one pair until setup runs again, and the other pairs cannot be reached. Even while it is running, a user who wants to read a pair again has to wait a full cycle.

Add an option that lets a tap show the next pair and a long press show the previous one. After each step, automatic flipping should resume from that pair with a fresh delay. The option stays off unless the caller enables it, so existing screens behave as today.

Today the Flipper advances only through its FlipHandler. Each message 110 shows the flip at index, moves index forward and wraps it to zero at the end of the list. The handler then posts the next 110 after that flip's delay, but only if CurrencyPrefs does not report flipping stopped. Nothing in the class reacts to touches. setup posts the first tick, and the handler is the only place that ever shows a text.

That leaves a real gap when the preference is set. setup posts one message, the handler shows the flip at index and never reschedules, so the ticker freezes on that first pair. The rest of the list, which the activity fills with every ordered pair of on-screen currencies plus its own message flip, can no longer be seen. Even with flipping running, there is no way to skip a pair you have read or return to one that slid past too quickly.

What I want is manual stepping: a tap shows the next flip and a long press shows the previous one. It should be an option the caller turns on, because a ticker that suddenly starts taking clicks could interfere with layouts that never expected it. The activity calls reset, fillPairs, addFlip and setup today and never calls anything new. With the option off by default, those calls behave exactly as before.

The cleanest way to step forward is to reuse the handler rather than duplicate what it does. handleMessage already reads the flip at index, sets the text, advances and wraps index, and reschedules according to the preference. So a forward step only has to drop any pending 110 and post a fresh 110 right away. The tick that follows shows the next flip and starts a new full delay from that moment. The user gets the whole interval to read the pair they chose, instead of having the next scheduled tick cut it short.

setup already performs exactly this pair of calls: removeMessages(110) followed by sendEmptyMessage(110). Its comment explains why the removal matters, since without it every call would start another chain and the texts would change faster. The step methods need the same guarantee, so I pull those two calls into a private restartTicks and move the comment with them. setup then calls restartTicks under its existing "Reset timing" line. This keeps a single place that knows how a chain is restarted, and it avoids three copies of the same pair of handler calls each needing the same warning.

Stepping back needs one calculation. index always points at the flip after the one on screen, so the flip on screen is at index minus one and the previous flip is at index minus two, wrapped around the list. Java's remainder keeps the sign of the dividend, so I take ((index - 2) % size + size) % size to keep the result in range. After setting index that way, stepBack also calls restartTicks, and the handler shows that flip and moves index on as usual.

Here is an example with three flips, A, B and C. This is what the activity produces with two currencies on screen: fillPairs yields two pairs and the message flip makes three. After two ticks, B is on screen and index is 2. A tap posts a tick that shows C, and index wraps to 0. A long press then sets index to ((0 - 2) % 3 + 3) % 3 = (-2 + 3) % 3 = 1, so the tick shows B again and index becomes 2. Under the present lines the tap and the long press do nothing, and the ticker moves on only when its own timer fires.

The second example has the preference stopped. Under the present lines setup shows A and the chain ends, so A stays up indefinitely. Under the new lines each tap posts a single tick: it shows B, then C, then A, and none of them reschedules, because the check in handleMessage is unchanged. Manual stepping therefore gives control back without overriding the stopped preference. I update the comment beside that check, which says a stopped preference ends the chain until setup runs again. It now also says that each manual step still shows one flip while the preference stays stopped.

The reset comment needs a similar fix. It says that a tick which finds the list empty stops rescheduling until setup posts again. A step can now restart the chain too: if the list was empty, the chain died, and flips were added later without setup, a tap finds flips and its tick reschedules normally. I reword the comment to include that case.

Both step methods return early when the handler is null or the list is empty. A null handler means setup has never run, so there is no factory yet and nothing to show. The empty check matters because restartTicks removes pending messages. If it did that on an empty list, it could cancel a tick that reset left pending for flips about to be added. In practice the activity calls reset, fillPairs, addFlip and setup one after another on the UI thread, and clicks are delivered on that same thread, so this interleaving probably cannot happen. The guard costs nothing anyway.

Wiring the option is done in a public setter that installs or clears an OnClickListener and an OnLongClickListener on the Flipper itself. The long-click listener returns true, so a long press does not also fire the click. There is one detail in View: setOnClickListener makes the view clickable even when given null. So the disabling branch clears both listeners and then calls setClickable(false) and setLongClickable(false), which puts the view back to ignoring touches. The flag is kept in a field with a matching getter so callers can query the current state. The listeners belong to the Flipper, not to the children, so setup's removeAllViews does not remove them. The inflated currency_flipper children are probably plain non-clickable text views and should let touches through to the parent, but that still has to be checked against the layout.

There are a few edge cases. With a single flip, every step computes index 0 and simply re-shows that flip, restarting its timer. Directly after reset and fillPairs, before the first tick, index is 0 and nothing from the new list is on screen yet. A long press in that state shows the second-to-last flip, which is still a valid flip of the new list. If stepForward and stepBack both run before their tick is handled, the forward post is dropped by the second removeMessages and only the backward move takes effect. That is acceptable for touches that close together.

A test should pin down several things. Enabling the option makes the view clickable and long-clickable, and disabling it makes it neither. With three flips and index 2, a tap followed by handling the message shows the third flip and leaves index at 0. A long press from index 0 shows the second flip. With the preference stopped, each step shows exactly one flip and leaves no pending 110 message. Steps before setup, or on an empty list, post nothing. Finally, setup still leaves exactly one pending 110, just as it does today.

@@ -3,8 +3,9 @@
  * reset, fillPairs builds one TextFlip per ordered pair of distinct currencies. setup installs the
  * view factory and animations and starts the tick. FlipHandler then shows the flip at index,
  * advances and wraps index, and posts itself again after that flip's delay until CurrencyPrefs
- * reports flipping stopped. flips and index are state shared by the public methods and the handler
- * ticks.
+ * reports flipping stopped. When manual stepping is enabled, a tap shows the next flip and a long
+ * press the previous one, each restarting the tick. flips and index are state shared by the public
+ * methods and the handler ticks.
  */
 package sk.dorvaro.ccalc.flipper;
 
@@ -37,6 +38,10 @@
     private List<Flip> flips = new ArrayList<>();
     private Handler handler;
     private int index;
+    /**
+     * Whether taps and long presses step through the flips by hand
+     */
+    private boolean manualStepping;
 
     /**
      * @see TextSwitcher#TextSwitcher(Context)
@@ -92,11 +97,85 @@
     }
 
     /**
+     * Enable or disable stepping through pairs by hand
+     */
+    public void setManualStepping(boolean enabled) {
+        // Off by default, so the ticker ignores touches unless asked. A tap shows the next flip
+        // and a long press the previous one.
+        manualStepping = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepForward();
+                }
+            });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepBack();
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null click listener still marks the view clickable, so undo that too.
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether manual stepping is enabled
+     */
+    public boolean isManualStepping() {
+        return manualStepping;
+    }
+
+    /**
+     * Show the next flip now
+     */
+    public void stepForward() {
+        // The handler shows the flip at index, so posting a tick right away is a step forward.
+        // Nothing happens before setup or while the list is empty.
+        if (handler == null || flips.isEmpty()) {
+            return;
+        }
+        restartTicks();
+    }
+
+    /**
+     * Show the previous flip now
+     */
+    public void stepBack() {
+        // index points at the flip after the one on screen, so moving it back two places and
+        // wrapping lands on the flip before the one on screen.
+        if (handler == null || flips.isEmpty()) {
+            return;
+        }
+        final int size = flips.size();
+        index = ((index - 2) % size + size) % size;
+        restartTicks();
+    }
+
+    /**
+     * Drop pending ticks and post one right away
+     */
+    private void restartTicks() {
+        // Removing pending 110 messages before posting keeps a single tick chain. Without it, each
+        // call would start another chain and the texts would change faster.
+        handler.removeMessages(110);
+        handler.sendEmptyMessage(110);
+    }
+
+    /**
      * Reset flipper
      */
     public void reset() {
         // Does not stop the handler. A tick that is already pending will show the flips added
-        // later. A tick that finds the list empty stops rescheduling until setup posts again.
+        // later. A tick that finds the list empty stops rescheduling until setup posts again or a
+        // manual step finds flips to show.
         index = 0;
         flips.clear();
     }
@@ -157,10 +236,7 @@
         setAnimateFirstView(animate);
 
         // Reset timing
-        handler.removeMessages(110);
-        // Removing pending 110 messages before posting keeps a single tick chain. Without it, each
-        // setup call would start another chain and the texts would change faster.
-        handler.sendEmptyMessage(110);
+        restartTicks();
     }
 
     /**
@@ -202,7 +278,8 @@
             }
 
             // This is the only place a tick is rescheduled, so a stopped preference ends the chain
-            // until setup runs again.
+            // until setup runs again. A manual step still shows one flip each time while it stays
+            // stopped.
             if (!CurrencyPrefs.isFlippingStopped()) {
                 handler.sendEmptyMessageDelayed(110, flip.getDelay());
             }
